The ranking screen loads its first page once, and after that the user can only add further pages. To see a new standing they have to leave the screen and open it again. Let the user pull the list down to get the current ranking, starting over from the first page with the header updated. The pull indicator must always go away, even when no usable answer arrives, and a late further page must not spoil the restarted list. Reaching the end without further paging, or getting an unreadable further page, must not leave the bottom indicator running; the unreadable page should be requested again next time.

The ranking is requested in two situations today: initData asks for page 1, and the load-more listener asks for the page after the current one. There is no third way in. Once the screen is open, the entries at the top and the user's own standing stay as they were at the first response, however long the screen remains open. For a ranking that is a real gap, because the standing is exactly the thing that moves.

The layout already is a SmartRefreshLayout, and only its load-more half is hooked up. The natural home for the feature is therefore the refresh listener of the same layout, not a new button. I also call setEnableRefresh(true), because a layout that had no refresh listener may well have the pull switched off in its XML. Whether a header view is configured for it still has to be checked on a device.

Calling rankingInfo(1) from the new listener is not enough on its own. The int parameter only feeds the query string, and the choice between replacing and appending reads the page field, as the present comment says. Suppose the user has loaded three pages, so the field is 3, and then pulls. The request goes out with page=1, but the render step sees 3 and appends the first page below the third. The list then holds the top entries twice and the header keeps its old values.

So the response has to know which page it was asked for. I rename the parameter to requestedPage, which also ends the shadowing, and pass it on to a small step that runs before the render. If it is 1, the field is set to 1 and the existing render replaces everything. In the example above, the same pull now turns the field from 3 to 1, the list is replaced, and the next load-more asks for page 2.

I considered resetting the field at the moment of the pull, which would be shorter. The trouble is a pull that fails: the list would still show three pages while the field says 1, and the next load-more would fetch page 2 a second time. Moving the field only when the first page has been parsed keeps list and counter together in that case. One corner remains: a bean that parses but breaks during rendering leaves the field at 1. I accept that, since such a response is already broken for the header.

The next question is a further page that is still on its way when the list restarts. Say the field is 2 and page 2 is outstanding while the answer for page 1 arrives. The field becomes 1, and if the late page 2 went straight to the render step it would replace the fresh first page with second-page entries. The new check compares 2 with 1, sees that they differ, closes the footer and drops the page. If the late page arrives before the first page does, it is appended as usual and then replaced a moment later, which is fine.

That comparison makes a separate request counter unnecessary. A counter would also catch the rare case where the user restarts, loads page 2 again and then receives both the old and the new page 2. That needs two slow answers to overlap in a narrow window, and I do not think it justifies another piece of state. The same check also settles an opening race: a first page that arrives after a load-more has moved the field now replaces the list, where today it is taken for a further page.

The pull indicator needs a reliable end. When an answer arrives, I close it after showContent, with the outcome passed to finishRefresh, so a response that throws in the try block ends it as a failure and leaves the list alone. When no answer arrives at all, onSuccess never runs. HttpCallback probably has some way of reporting that, but its name and signature would have to be checked, so I do not build on it. A timeout of 15 seconds posted on the layout covers that case, and any first-page answer removes it. An answer that comes after the timeout is still shown, because nothing marks it as cancelled.

The footer matters as well, because the layout runs one indicator at a time: as long as it believes it is loading more, a pull most likely does not start a refresh. With selectListener null, the present load-more listener does nothing at all, so nothing there tells the layout that loading is over. The two course fragments open the ranking without setting that listener, so these screens would lose the pull as soon as the user had reached the bottom. I close the footer in that branch and still request nothing, so the gate keeps its meaning.

An unreadable further page has the same effect. At present the exception is printed, the content view is shown, and that code does nothing about the footer. I now close it as failed. That on its own would create a new fault, because the field was already raised before the request: with page 2 unreadable, the field stays at 2 and the next attempt asks for page 3, leaving a hole in the ranking. So the field goes back by one when it still equals the requested page. The next attempt then asks for page 2 again. If the list restarted in the meantime, the field is 1, the two do not match, and it stays where it is.

What I do not solve is a further page that gets no answer of any kind. Its footer keeps running as it does now, and a pull is probably blocked until then. A timeout there would also have to decide what to do with the raised counter and with a late answer, and that is better settled together with the failure path of HttpCallback.

The package-visible rankingInfo(RankingBean) keeps its name, its parameter and its reading of the field. AllResultFragment calls it directly with a bean and also sets the select listener, and both calls compile and act as before. Its beans do not pass through the new check, which is right, since they carry no requested page. The pull sends the same query as initData already does, so an embedded ranking asks for nothing it does not ask for today.

The comments need care too. The one about shadowing would become false and is replaced, and the text at the top of the file has to mention the pull and the dropped late page. The remark on the pre-increment stays true, because load-more still raises the field before asking. The page field itself gets a short description, since two places now write it on purpose besides the listener.

Tests should pin the sequence of pages more than the gesture. Load pages 1 to 3, pull, answer with page 1, and expect only its entries, a fresh header and page=2 in the next request. Then hold back page 2, restart, release it, and expect the list unchanged. An unreadable page 2 should be followed by another request for page 2. A pull with an unreadable answer should keep the old entries and end the indicator, and a pull without an answer should end it after 15 seconds. Finally, with no select listener, reaching the bottom should send nothing and still allow a pull.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen: a header with the user's own avatar, name, level and time, a pageable
  * list of top entries, a cup-light image that spins without end, and a share button. initView
- * builds the list, hooks load-more and starts the animation. initData then requests page 1, and
- * each load-more requests the next page through rankingInfo(int). Each response is parsed into a
- * RankingBean with its share info attached and passed to rankingInfo(RankingBean). That method
- * fills the header and replaces the list only while the page field is 1, and appends otherwise.
+ * builds the list, hooks load-more and pull-to-refresh and starts the animation. initData then
+ * requests page 1, a pull on the list requests page 1 again, and each load-more requests the next
+ * page, all through rankingInfo(int). Each response is parsed into a RankingBean with its share
+ * info attached and passed to rankingInfo(RankingBean), unless it is a further page of a list that
+ * has been restarted since. That method fills the header and replaces the list only while the page
+ * field is 1, and appends otherwise.
  */
 package com.evtatro.app.fragment;
 
@@ -60,6 +62,17 @@
     @ViewInject(R.id.cupLight)
     ImageView cupLight;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh header waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes the pull-to-refresh header as failed when no answer came in time. An answer that
+     * arrives later is still rendered.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
+
     private RankingAdapter adapter;
     /**
      * Only gates load-more: while it is null, reaching the end of the list requests no further
@@ -85,7 +98,19 @@
                 // The pre-increment changes the page field before the request, so the render step
                 // then sees page 2, 3 and so on, and appends instead of replacing.
                 rankingInfo(++page);
+            } else {
+                // Nothing is requested here, so the footer is closed at once; left open, it would
+                // keep the layout busy and block pull-to-refresh.
+                refreshLayout.finishLoadMore();
             }
+        });
+
+        // A pull requests the first page again. The page field is left alone until the answer is
+        // there, so a failed refresh keeps the list and its page count as they are.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            rankingInfo(1);
         });
 
         // Turns the cup light one full rotation every 6 s at constant speed and restarts forever;
@@ -103,12 +128,13 @@
         rankingInfo(1);
     }
 
-    private void rankingInfo(int page) {
-        // The int parameter shadows the page field and only feeds the query string; the
-        // replace-or-append choice later reads the field.
-        retrofitHelper.get("a=myexam_info" + "&page=" + page, new HttpCallback() {
+    private void rankingInfo(int requestedPage) {
+        // The requested page travels with the response, because the page field may have changed
+        // by the time the answer arrives.
+        retrofitHelper.get("a=myexam_info" + "&page=" + requestedPage, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                 boolean handled = false;
                  try {
                     // A user value sent as an empty array is first rewritten to an empty object,
                     // so Gson can parse it into the object-typed user field instead of failing.
@@ -121,17 +147,53 @@
 
                     rankingBean.shareBean = GsonUtils.parseJsonWithGson(s, ShareBean.class);
 
-                    rankingInfo(rankingBean);
+                    renderRankingPage(requestedPage, rankingBean);
+                    handled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs whether or not parsing succeeded, so the content view replaces any loading
                 // state.
                 showContent();
+                endRankingRequest(requestedPage, handled);
             }
         });
     }
 
+    /**
+     * Renders a parsed response. A first page always restarts the list; a further page is dropped
+     * if the list was restarted after that page had been requested.
+     */
+    private void renderRankingPage(int requestedPage, RankingBean bean) {
+        if (requestedPage == 1) {
+            page = 1;
+        } else if (requestedPage != page) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        rankingInfo(bean);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered request.
+     */
+    private void endRankingRequest(int requestedPage, boolean handled) {
+        if (requestedPage == 1) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(handled);
+        } else if (!handled) {
+            // Steps back, so that the next load-more asks for the unreadable page again instead
+            // of skipping it.
+            if (requestedPage == page) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The last page requested by load-more, or 1 after the list was started or restarted.
+     */
     private int page = 1;
 
     void rankingInfo(RankingBean bean) {
